On the incoming-call panel of the video call screen, the speaker and mute buttons give no feedback about their own state. Tapping either one sends the operation, but only the matching button on the control panel gets a new icon, so the button the user just pressed keeps its old picture. Someone can mute or switch the speaker before answering and be left guessing whether it worked. After a speaker or mute tap on either panel, the buttons on both panels should show the current state. The operations sent and the icons used for each state should stay as they are.

The click handler has two speaker cases and two mute cases, one pair for each panel. All four do the same thing: they pass the operation to onControlListener, then read callControl and choose between the _s and _n drawables. The fault is in the target of the last step. The cases for call_video_accept_loudspeaker and call_video_accept_muted set the picture on iv_loudspeaker and iv_muted, which belong to the control panel, and never touch mAppeptLoudspeaker or mAppeptMuted. The comment above them even says so.

Take a user who taps call_video_accept_loudspeaker while the speaker is off, and assume the listener turns it on, so callControl.isSpeaker() returns true. Under the present lines iv_loudspeaker receives ya_loudspeaker_icon_s and mAppeptLoudspeaker receives nothing, so the pressed button looks as it did before. With the change both views receive ya_loudspeaker_icon_s. For mute, if isMicEnalbe() returns false after the callback, today only iv_muted gets ya_muted_icon_n; afterwards mAppeptMuted gets it too.

The narrowest fix would be to point the two accept cases at their own views. That would repair the pressed button but break something that works now: a choice made before answering already reaches the control panel's icon, and that has to survive, because the control panel is what the user will probably look at once the call is running. So the accept cases must set both views, not swap one for the other.

The same argument applies in the other direction. If the control panel's cases kept setting only their own view, the accept panel's button could hold a stale icon whenever that panel is shown again. I know that CallVideoActivity sets ya_loudspeaker_icon_s on both iv_loudspeaker and mAppeptLoudspeaker, so treating the two speaker buttons as one indicator fits how the screen is already used, and it confirms that this drawable suits the accept button.

Writing two setImageResource calls into each branch of four cases would repeat the mapping and invite the same slip again. I prefer one private method for the speaker icons and one for the mute icons, each reading callControl once and applying the result to both views. The two cases of each kind then differ only in their ids, and no case can forget a panel. The comment on the accept cases has to change as well, since it describes the icons as going to iv_loudspeaker and iv_muted alone.

Order matters here. The listener has to run before the state is read, because the icon is meant to reflect what the listener left in callControl, not what the tap asked for. If the listener declines to switch the speaker, isSpeaker() is unchanged and both buttons should simply show the old state. I therefore keep each refresh directly after its onControl call. The methods read callControl without a guard, exactly as the inline conditions do, so the requirement that it be supplied before these taps is neither loosened nor tightened.

I leave the camera case alone, since it has no counterpart in the accept cases. I also do not refresh the icons when a state object is supplied: the screens set some initial pictures themselves, and overriding those would be a different change. Two things still have to be checked. One is that the muted drawables look right at the size of the accept panel's button, which they probably do. The other is that no listener sets mAppeptMuted or mAppeptLoudspeaker to something that disagrees with callControl, because the refresh now has the last word.

A test should use a listener that flips the state in callControl and click each of the four buttons. After every click it should assert that both buttons of the kind show the same drawable, _s when isSpeaker() or isMicEnalbe() is true and _n when it is false, and that exactly one LoudSpeaker or Muted operation was sent. A second click should bring both back. A listener that leaves the state untouched is worth one more case, to pin down that the icons follow callControl rather than the tap.

@@ -234,11 +234,7 @@
                 onControlListener.onControl(OperationType.LoudSpeaker);
                 // The listener runs first, so the icon follows callControl as the listener left
                 // it: speaker on gives the _s icon, speaker off gives the _n icon.
-                if (callControl.isSpeaker()) {
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                } else {
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                updateSpeakerIcons();
                 break;
             case R.id.iv_quickreply:
                 //快捷回复
@@ -249,11 +245,7 @@
                 onControlListener.onControl(OperationType.Muted);
                 // Same order as the speaker case: after the Muted callback, an enabled mic gives
                 // the _s icon and a disabled one gives the _n icon.
-                if (callControl.isMicEnalbe()) {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                updateMutedIcons();
                 break;
             case R.id.iv_sendgifts:
                 //送礼物
@@ -288,24 +280,16 @@
                 onControlListener.onControl(OperationType.Packup);
                 break;
             // The accept panel's speaker and mute buttons send the same operations as the control
-            // panel, and they set the icons of iv_loudspeaker and iv_muted.
+            // panel, and like those they refresh the icons on both panels.
             case R.id.call_video_accept_loudspeaker:
                 //扬声器
                 onControlListener.onControl(OperationType.LoudSpeaker);
-                if (callControl.isSpeaker()) {
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                } else {
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                updateSpeakerIcons();
                 break;
             case R.id.call_video_accept_muted:
                 //静音
                 onControlListener.onControl(OperationType.Muted);
-                if (callControl.isMicEnalbe()) {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                updateMutedIcons();
                 break;
         }
     }
@@ -322,4 +306,25 @@
         this.onControlListener = onControlListener;
     }
 
+    /**
+     * Shows the speaker state of callControl on both panels, whichever button was clicked, so the
+     * icon is still right when the other panel is shown.
+     */
+    private void updateSpeakerIcons() {
+        int icon = callControl.isSpeaker()
+                ? R.drawable.ya_loudspeaker_icon_s : R.drawable.ya_loudspeaker_icon_n;
+        iv_loudspeaker.setImageResource(icon);
+        mAppeptLoudspeaker.setImageResource(icon);
+    }
+
+    /**
+     * Shows the mic state of callControl on both panels, for the same reason as the speaker icons.
+     */
+    private void updateMutedIcons() {
+        int icon = callControl.isMicEnalbe()
+                ? R.drawable.ya_muted_icon_s : R.drawable.ya_muted_icon_n;
+        iv_muted.setImageResource(icon);
+        mAppeptMuted.setImageResource(icon);
+    }
+
 }
